The past sales sheet lays its rows out in a plain column that cannot scroll. When there are more sales than fit on the screen, or the screen is short, as in landscape, the lower rows cannot be reached at all, and neither can the links behind them.

Let people scroll through the rows, both the loaded sales and the weekday placeholder, while the title stays in place. Show a thin line under the title while rows are hidden above it. The sheet should still be draggable from the rows, and content that fits should look as it does today.

The sheet's content is a column holding the title, a gap and then the rows. In the loaded case each sale is emitted straight into that column by forEachIndexed, one ContentCell after another. Nothing on this path carries a scroll modifier, and LodingView likewise passes a bare Modifier to its own Column. A column without scrolling gives each child whatever height is left, so once the available height is used up, the remaining children have nowhere to go.

Take a list of 20 sales on a phone that has room for about eight rows. Today the loop composes all 20, but only those first eight or so can be seen, and no gesture brings up the rest. With a scrolling container the same 20 cells are laid out at full height and the user can move to the last one. With three sales that fit, the scroll range is zero and the rows sit where they sit now.

The simplest fix would be a scroll modifier on the outer column, but then the title would leave the screen together with its dismiss action. I prefer to pin the title and scroll only the rows. The else branch is already a block of its own, so it can become a Column that takes the scroll modifier without touching the loop inside it. A LazyColumn is the other candidate, but it would mean recasting the loop, its dividers and the filler rows as items, which is a lot of churn for a list that is probably short.

Scrolling inside a bottom sheet has a catch: the sheet itself reacts to vertical drags. If the rows scroll without telling the sheet, pulling down to get back to earlier sales would probably drag the sheet away instead. So the rows also get nestedScroll with rememberNestedScrollInteropConnection, which offers the hosting views whatever the rows do not use. Pulling down in the middle of the list scrolls it, and pulling down at the top moves the sheet. That function comes from the Compose UI library already in use here, but the project's Compose version still has to be checked to be recent enough to offer it without an opt-in.

The placeholder needs the same treatment. Its three fixed rows can overflow a landscape screen just as sales can. LodingView therefore takes a modifier parameter, defaulting to Modifier, and hands it to its Column. Both layouts share one scroll state, created above the when, so a move from placeholder to sales does not reset it; if someone has scrolled the placeholder, the position simply carries over within the new range.

With a pinned title, rows cut off beneath it need a cue, hence the line. The gap today is SPACING_08 plus SPACING_16. At scroll position 0 those two spacers stay exactly as they are. At position 1 or beyond, the second becomes SPACING_16 minus 1.dp followed by a ContentDivider of 1.dp, in the same BORDER_02 colour the rows use. The total is unchanged, so the list does not jump when the line appears. I read the position through derivedStateOf, because otherwise every scrolled pixel would recompose the content when only the switch between zero and non-zero matters.

Nothing changes for callers: the home screens build the sheet with a no-argument constructor and show it through their child fragment manager, and that keeps working. The comment about the two spacers has to be reworded, since the second one now varies.

A UI test should feed enough sales to overflow, scroll to the last one, and check that it is displayed and tappable while the title remains visible. A second case should check that the line is absent at the top, present after scrolling, and gone again on return. A third should open the empty state in a short window and reach its third row. The handover of drags to the sheet is best tried by hand on a device as well.

@@ -18,13 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import torvavik.com.albatross.ui.main.Tab
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -94,10 +100,28 @@
                             StringDecoder.decode(-1996047177, byteArrayOf(), 1721293820, false)
                         )
                     )
-                    // The two spacers in a row leave a gap of SPACING_08 plus SPACING_16 between
-                    // the title and the list.
+                    // Shared by both layouts below, so the title stays in place while only the rows
+                    // scroll. The interop connection offers the sheet whatever the rows do not
+                    // consume, so it can still be dragged down once the rows are back at the top.
+                    val scrollState = rememberScrollState()
+                    val rowsModifier = Modifier
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(scrollState)
+                    val isScrolled by remember {
+                        derivedStateOf { scrollState.value > 0 }
+                    }
+                    // The gap between the title and the list is always SPACING_08 plus SPACING_16.
+                    // While rows are hidden above, its last 1.dp is a divider, so nothing shifts.
                     Spacer(Modifier.height(DesignTokens.SPACING_08))
-                    Spacer(Modifier.height(DesignTokens.SPACING_16))
+                    if(isScrolled) {
+                        Spacer(Modifier.height(DesignTokens.SPACING_16 - 1.dp))
+                        ContentDivider(
+                            height = 1.dp,
+                            color = ThemeAccessors.semanticColor.BORDER_02
+                        )
+                    } else {
+                        Spacer(Modifier.height(DesignTokens.SPACING_16))
+                    }
                     // Calling collectAsState() with no initial value only works on a StateFlow, so
                     // there is always a current list, and each new emission recomposes this block.
                     val pastSales by viewModel.pastSales.collectAsState()
@@ -106,8 +130,12 @@
                     when(pastSalesSize) {
                         // An empty list is treated as not yet loaded and shows the weekday
                         // placeholder instead of the sale rows.
-                        0 -> LodingView(dayOfWeek)
-                        else -> {
+                        0 -> LodingView(dayOfWeek, rowsModifier)
+                        else -> Column(
+                            modifier = rowsModifier,
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
                             pastSales.forEachIndexed { index, pastSale ->
                                 ContentCell(pastSale)
                                 // Dividers go only between sales, so none follows the last sale;
@@ -191,12 +219,12 @@
     }
 
     @Composable
-    private fun LodingView(dayOfWeek: String) {
+    private fun LodingView(dayOfWeek: String, modifier: Modifier = Modifier) {
         // Draws three fixed rows separated by dividers, matching the three-row minimum of the
         // loaded layout. The first two rows use the weekday as their title, and every other text
         // is "-".
         Column(
-            modifier = Modifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
